The goods share tests never establish whose invite code a shared link carries. Both the poster test and the web link test drop trailing digits before comparing, so a link with an empty invite code passes, and so does a link with somebody else's code. Sharing from a recommended goods page is not tested at all. We want the tests to fail when a share has no code, when two accounts share the same code, when one account's poster and web link disagree, or when a recommendation's poster names the wrong goods. The invite code is what credits the sharer.

The two share tests end with the same kind of assertion. They take the link, apply `replaceAll("\\d+$", "")` and compare the rest with a fixed prefix that ends in `userInviteCode=`. The comment in the poster test explains that the invite code varies per user, so the digits are removed before comparing. That is a fair way to ignore a changing value, but it also ignores whether the value exists.

The gap shows with two inputs. A link for EG001 that ends in `userInviteCode=12345` is reduced to the prefix, and the assertion passes. A link that ends in `userInviteCode=`, with nothing after the equals sign, has no trailing digits to remove, so it already equals the prefix and passes too. With the new check, the first link yields the code `12345` and the second yields an empty string, which does not match `\\d+`, so the test fails with a message that contains the link.

Presence alone is not enough. A page that puts one constant number into every link would satisfy a presence check, and so would a page that keeps the code of the account that was signed in before. The share exists to name the person who shares, so the tests have to compare codes between accounts, and between the two kinds of share that one account can make.

I considered asserting the exact code of the signed-in user from the backend state, since the free goods test already reads `backend().state.users`. That would need a member of the user model whose name I would have to guess, and it would tie these tests to how the backend stores the code. Comparing links with each other needs only what the links themselves contain, and it still catches a missing, constant or stale code.

For reading the parameter I use `Uri.parse` and `getQueryParameter` instead of another regular expression. The platform class returns null when the parameter is absent and an empty string when it has no value, and `checkInviteCode` treats both as a failure. The existing prefix comparisons stay where they are, because they pin the complete shape of the link, which a single query parameter does not.

The new cases need the share steps several times, so these steps have to become helpers. `sharePoster` taps the share button, picks the WeChat friend entry, waits and returns the link read from the QR code. `shareWebLink` taps the buy bar, picks the friend entry and returns the `UMWeb`. The check that the choice dialog is dismissed moves into `shareWebLink`, so it now runs on every web link share and is not lost.

Sharing twice in one test brings a problem that the present wait does not have to handle. The poster test waits for `ShareAction.lastShared() != null`, and after a first share that condition is true immediately. A second poster share would then read the first poster again, and the comparison between two accounts would compare one link with itself. `sharePoster` therefore remembers the last share before it taps anything and waits for a different one. I hold it as an `Object`, because only its identity matters.

The share sheet is the second hazard of repeated shares. `dialogWith` probably returns the first showing dialog that contains the text, and I do not know from the test whether the sheet closes itself after the tap. If the first sheet stayed open, the second share could tap an entry that belongs to the first page. Dismissing the sheet once the share has arrived removes that risk, and `dismiss` does nothing on a dialog that is already closed. It has to come after the wait, since the poster is built after the tap and might depend on the sheet until then.

The case with two accounts signs in as the first user, shares EG001, closes the page, signs in as the second user and shares the same goods. Closing the page first matters, because a page opened under the first account could legitimately hold that account's data. `closeAll` suits this step, and BuyTest, OrderDetailTest and OrdersTest also call it, so I only use it and leave it alone. The codes must differ; with the present tests, identical codes in both links would go unnoticed.

The case with one account shares a poster of EG001 and a web link of EG008, and expects equal codes. Using two goods is deliberate: the poster comes from the share button, while the choice dialog with the web link belongs to goods such as EG008. The present comment attributes that dialog to the goods, so it probably does not depend on the paid order and the subsidy that the free goods test sets up. This still has to be checked when the test first runs. The case also asserts each link's goods key, so that the two links are known to be from the right pages.

The recommendation case covers the other half of the link, namely which goods it names. The guest test already opens the first recommendation on a page of its own, but nothing shares from there. A signed-in user now opens EG001, follows the first recommendation and shares its poster. The expected key is the `key` extra of the intent that started the second page, and the test first asserts that this extra is not EG001. If the poster still named EG001, the comparison would fail.

To reach that page I move the recommendation steps out of the guest test into `openRecommendation`. The waits move unchanged: nine items, a bound first row and a click listener on it. The started intent is still replayed through `start`, so the second page is still recorded for closing. The expected goods name becomes a parameter, and the guest test passes the same name as before. A signed-in user probably gets the same first recommendation as a guest, since the name is the thing the new test waits for; if that proves wrong, the wait fails clearly and only the name needs correcting.

All three new cases read a QR code from a poster bitmap, so they need native graphics mode and the `xxhdpi` qualifier, as the existing poster test does. The free goods test reads no bitmap and can stay without them. The header comment lists what the tests cover and which helpers exist, so it has to mention the share helpers and the invite code, or it would understate both.

What these tests pin down is therefore a small set of facts: every share has a numeric code, the code is stable across the two kinds of share, it changes with the account, and the goods key follows the page. None of this touches production code. If one of the new cases fails at first, it points either at a real fault in the shares or at test data that gives two accounts the same code, and the failing comparison tells which link to look at.

@@ -4,8 +4,10 @@
  * closeAll destroys and forgets them, so each test class that calls start must call closeAll in
  * its @After. open launches GoodsDetailActivity with a goods key and polls until the goods name is
  * on screen; dialogWith polls Robolectric's shown dialogs for one containing a text, and bottom
- * gives the buy bar. The tests cover what a guest sees, the poster and link shares, and the
- * disabled buy bar for goods that cannot be bought.
+ * gives the buy bar. openRecommendation follows the first recommendation, and sharePoster and
+ * shareWebLink make the two kinds of share. The tests cover what a guest sees, the poster and link
+ * shares with the goods and the invite code they carry, and the disabled buy bar for goods that
+ * cannot be bought.
  */
 package com.seldevik.heygoodcat.app.orders;
 
@@ -18,12 +20,15 @@
 import static com.seldevik.heygoodcat.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -119,20 +124,8 @@
         return found[0];
     }
 
-    static View bottom(GoodsDetailActivity activity) {
-        // The bottom title sits inside the buy bar, and its parent is the view tests click and
-        // check for enabled.
-        return (View) activity.findViewById(R.id.tv_bottom_title).getParent();
-    }
-
-    @Test
-    public void guestSeesGoodsShopAndRecommendationsAndMustLogInToBuy() {
-        // No signIn here, so the page opens as a guest.
-        GoodsDetailActivity activity = open("EG001", "每日坚果礼盒 750g");
-        View root = activity.getWindow().getDecorView();
-        assertNotNull(findText(root, "好物便利店（人民广场店）"));
-        assertNotNull(findText(root, "门店地址：上海市上海市黄浦区南京东路100号"));
-        assertNotNull(findText(root, "¥39.9  立即购买"));
+    /** Taps the first recommendation and waits for the goods of this name on the page it starts. */
+    static GoodsDetailActivity openRecommendation(GoodsDetailActivity activity, String name) {
         RecyclerView recommended = activity.findViewById(R.id.recyclerview);
         // Nine recommendations must load, and the first row must be laid out and bound with its
         // click listener before it can be clicked.
@@ -144,7 +137,57 @@
         // The started intent is replayed through start so the recommended goods load on a page of
         // their own, which closeAll also destroys.
         GoodsDetailActivity recommendation = start(GoodsDetailActivity.class, next);
-        waitFor("recommended goods", () -> findText(recommendation.getWindow().getDecorView(), "手工牛轧糖 500g") != null);
+        waitFor("recommended goods", () -> findText(recommendation.getWindow().getDecorView(), name) != null);
+        return recommendation;
+    }
+
+    /** Shares the page's poster with a WeChat friend and gives the link in its QR code. */
+    static String sharePoster(GoodsDetailActivity activity) throws Exception {
+        // The last share may be an earlier one of the same test, so the wait below is for a
+        // different one; it comes only after the poster has been built.
+        Object before = ShareAction.lastShared();
+        activity.findViewById(R.id.rl_share).performClick();
+        Dialog sheet = dialogWith("微信好友");
+        findText(sheet.getWindow().getDecorView(), "微信好友").performClick();
+        waitFor("share", () -> ShareAction.lastShared() != null && ShareAction.lastShared() != before);
+        // A sheet left open could be mistaken for that of the next page that shares.
+        sheet.dismiss();
+        return readQr(((UMImage) ShareAction.lastShared().getMedia()).getBitmap());
+    }
+
+    /** Shares the page's web link from the choice dialog that the buy bar opens for free goods. */
+    static UMWeb shareWebLink(GoodsDetailActivity activity) {
+        bottom(activity).performClick();
+        Dialog choice = dialogWith("分享好友");
+        findText(choice.getWindow().getDecorView(), "分享好友").performClick();
+        // Choosing the share also dismisses the choice dialog.
+        assertFalse(choice.isShowing());
+        // The link share is already there right after the click.
+        return (UMWeb) ShareAction.lastShared().getMedia();
+    }
+
+    /** Gives the invite code of a share link and fails if the link has none. */
+    static String checkInviteCode(String link) {
+        String code = Uri.parse(link).getQueryParameter("userInviteCode");
+        assertTrue("no invite code in " + link, code != null && code.matches("\\d+"));
+        return code;
+    }
+
+    static View bottom(GoodsDetailActivity activity) {
+        // The bottom title sits inside the buy bar, and its parent is the view tests click and
+        // check for enabled.
+        return (View) activity.findViewById(R.id.tv_bottom_title).getParent();
+    }
+
+    @Test
+    public void guestSeesGoodsShopAndRecommendationsAndMustLogInToBuy() {
+        // No signIn here, so the page opens as a guest.
+        GoodsDetailActivity activity = open("EG001", "每日坚果礼盒 750g");
+        View root = activity.getWindow().getDecorView();
+        assertNotNull(findText(root, "好物便利店（人民广场店）"));
+        assertNotNull(findText(root, "门店地址：上海市上海市黄浦区南京东路100号"));
+        assertNotNull(findText(root, "¥39.9  立即购买"));
+        openRecommendation(activity, "手工牛轧糖 500g");
 
         // A guest tapping the buy bar is sent to LoginActivity instead of the pay sheet.
         bottom(activity).performClick();
@@ -157,14 +200,10 @@
     public void posterSharedToWeChatCarriesTheGoodsLink() throws Exception {
         signIn("13810000001");
         GoodsDetailActivity activity = open("EG001", "每日坚果礼盒 750g");
-        activity.findViewById(R.id.rl_share).performClick();
-        findText(dialogWith("微信好友").getWindow().getDecorView(), "微信好友").performClick();
-        // The share happens only after the poster has been built, so the test polls
-        // ShareAction.lastShared.
-        waitFor("share", () -> ShareAction.lastShared() != null);
-        String link = readQr(((UMImage) ShareAction.lastShared().getMedia()).getBitmap());
+        String link = sharePoster(activity);
         // The invite code at the end varies per user, so trailing digits are removed before
-        // comparing.
+        // comparing. That would also accept a link without a code, hence the check of its own.
+        checkInviteCode(link);
         assertEquals("heygoodcat://app/goodsShare?equipmentGoodsKey=EG001&userInviteCode=", link.replaceAll("\\d+$", ""));
     }
 
@@ -185,17 +224,52 @@
         signIn("13810000002");
         GoodsDetailActivity activity = open("EG008", "保湿面膜 10片");
         assertNotNull(findText(activity.getWindow().getDecorView(), "刚刚获得2.5元补贴!"));
-        // For these goods the buy bar opens a choice dialog rather than the pay sheet.
-        bottom(activity).performClick();
-        Dialog choice = dialogWith("分享好友");
-        findText(choice.getWindow().getDecorView(), "分享好友").performClick();
-        // The link share sends a UMWeb, which is already there right after the click, with the
-        // goods name as its title.
-        UMWeb web = (UMWeb) ShareAction.lastShared().getMedia();
+        // For these goods the buy bar opens a choice dialog rather than the pay sheet. The link
+        // share sends a UMWeb with the goods name as its title.
+        UMWeb web = shareWebLink(activity);
+        checkInviteCode(web.getUrl());
         assertEquals("heygoodcat://app/goodsShare?equipmentGoodsKey=EG008&userInviteCode=", web.getUrl().replaceAll("\\d+$", ""));
         assertEquals("保湿面膜 10片", web.getTitle());
-        // Choosing the share also dismisses the choice dialog.
-        assertFalse(choice.isShowing());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "xxhdpi")
+    public void posterAndWebLinkOfOneUserCarryTheSameInviteCode() throws Exception {
+        signIn("13810000002");
+        String poster = sharePoster(open("EG001", "每日坚果礼盒 750g"));
+        String web = shareWebLink(open("EG008", "保湿面膜 10片")).getUrl();
+        // The goods differ between the two links, the sharer does not.
+        assertEquals("EG001", Uri.parse(poster).getQueryParameter("equipmentGoodsKey"));
+        assertEquals("EG008", Uri.parse(web).getQueryParameter("equipmentGoodsKey"));
+        assertEquals(checkInviteCode(poster), checkInviteCode(web));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "xxhdpi")
+    public void postersOfTwoUsersCarryDifferentInviteCodes() throws Exception {
+        signIn("13810000001");
+        String first = sharePoster(open("EG001", "每日坚果礼盒 750g"));
+        // The first user's page is left before the account changes.
+        closeAll();
+        signIn("13810000002");
+        String second = sharePoster(open("EG001", "每日坚果礼盒 750g"));
+        assertNotEquals(checkInviteCode(first), checkInviteCode(second));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "xxhdpi")
+    public void posterOfARecommendationCarriesItsOwnGoods() throws Exception {
+        signIn("13810000001");
+        GoodsDetailActivity recommendation = openRecommendation(open("EG001", "每日坚果礼盒 750g"), "手工牛轧糖 500g");
+        // The key the second page was started with, not that of the page that led to it.
+        String key = recommendation.getIntent().getStringExtra("key");
+        assertNotEquals("EG001", key);
+        String link = sharePoster(recommendation);
+        assertEquals(key, Uri.parse(link).getQueryParameter("equipmentGoodsKey"));
+        checkInviteCode(link);
     }
 
     @Test
